The preference helpers in the base activity each repeat the same steps: fetch the default preferences, bail out if they are missing, then read or write one value. The two write helpers are identical apart from the type they store. For the string and int readers, the fallback value is written twice, once for missing preferences and once for an absent key, so the two copies can drift apart. I want each helper to state its behaviour once, with no change to what any caller reads or writes. That includes the boolean reader's existing false/true asymmetry.

The base activity has five small helpers around the default shared preferences. There are two writers, `writeUserSettingsString` and `writeUserSettingsBoolean`, and three readers, `readUserSettingsString`, `readUserSettingsInt` and `readUserSettingsBoolean`. Every one of them calls `getSharedPreferences()`, checks the result for null, and only then does its single useful step. Counted by lines, the guard takes up most of each method. The real work is one `put` or `get` call.

The two writers are the clearest case. Their bodies match line for line up to the `putString` or `putBoolean` call: fetch the preferences, return when null, take an editor, put, commit. The only thing that differs is which editor method is called. The duplicated part is "get me an editor, or tell me there is none", and that belongs in one place.

The readers have a second, smaller problem. `readUserSettingsString` returns `""` when preferences are missing and also passes `""` as the default to `getString`. `readUserSettingsInt` does the same with `1`, both as the early return and as the `getInt` default. Comments above those lines say the two cases are meant to agree. Nothing in the code enforces that, though. Someone changing one literal could easily miss the other. Callers depend on these values. The question service multiplies `readUserSettingsInt` results by 1000 to get display durations, so a silently split default would change timing in one case and not the other.

The boolean reader is different on purpose, or at least its comment says so. Missing preferences give `false`, but an absent key gives `true`. Callers such as the joker and question services test settings like the question timer and sounds with it, and they rely on the `true` default for a fresh install. I must not fold this into a shared default. I keep both literals as they are and reword the comment to say the asymmetry is deliberate, so the next reader does not "fix" it.

For the writers, I add a private helper next to `getSharedPreferences()`. It returns `sharedSettings.edit()`, or null when the preferences cannot be obtained. Each writer then becomes three lines: get the editor, return when it is null, then put and commit in one chained call. `putString` and `putBoolean` both return the editor, so `editor.putString(key, value).commit()` does exactly what the two separate statements did. I keep `commit()` rather than switching to `apply()`, because that would change when the write reaches disk, and that is not what this task is about.

I also considered merging the two writers into one private method that takes an `Object` and dispatches on `instanceof`. That would remove a little more text, but it changes behaviour at the edges. Today, passing a null `Boolean` to `writeUserSettingsBoolean` fails when `putBoolean` unboxes it. Under an `instanceof` dispatch, a null fails every type check and would land in whatever branch comes last, possibly storing a null string. The editor-returning helper avoids that. The typed `put` call stays in each public method, so a null `Boolean` still fails in the same way as before.

For the string and int readers, I introduce two private constants, `DEFAULT_SETTINGS_STRING` and `DEFAULT_SETTINGS_INT`, holding `""` and `1`. Each reader collapses to a single return with a conditional: the constant when the preferences are null, otherwise the typed `get` with that same constant as the default. The value now appears once per type, and a short comment on the constants says they cover both the missing-preferences case and the absent-key case. The boolean reader gets no constant, because it has two different values and a single name would hide that.

I thought about going further and reading from the `settings` field that `onCreate` fills, instead of fetching afresh on every call. That would change behaviour when `onCreate` has failed and left the field null. It would also turn the helpers into a cache of the preferences object. The comment in `onCreate` explicitly says the helpers fetch afresh. So I leave that alone, and the comment stays accurate.

Here is one worked example. Suppose the preferences load fine and the key for the correct-answer display duration was never stored. Today, `readUserSettingsInt` takes the non-null path and returns `getInt(key, 1)`, which is `1`, and the caller computes 1000 milliseconds. After the change, the conditional takes the same branch and returns `getInt(key, DEFAULT_SETTINGS_INT)`, which is still `1`, giving the same 1000 milliseconds. If the preferences were null, the old code returned the literal `1` and the new code returns `DEFAULT_SETTINGS_INT`, also `1`.

Here is a second one. Take `writeUserSettingsBoolean` with some key and `Boolean.FALSE`, followed by `readUserSettingsBoolean` on that key. Before the change, the writer takes an editor, puts `false`, commits, and the reader returns `false`. After it, the writer gets the same editor from the helper, chains the put and the commit, and the reader still returns `false`. If the key was never written, the reader returns `true` in both versions. If the preferences are null, it returns `false` in both versions.

No names that other classes use change. The public and protected signatures stay exactly as they are, including the `Boolean` return type of `readUserSettingsBoolean` and its public visibility. `JokerService`, `NotificationService` and `QuestionService` call the read helpers through a `BaseActivity` reference and should compile unchanged. Subclasses such as the Google API base activity probably use the protected writers, and those keep their signatures too. The new helper and constants are private, so nothing outside can start depending on them.

A test should check the five behaviours the comments promise. The string reader gives an empty string for an absent key. The int reader gives one for an absent key. The boolean reader gives true for an absent key. Each writer round-trips its value through the matching reader. A separate case with a stubbed null preferences object should show the readers returning `""`, `1` and `false` and the writers doing nothing. That last case is the one most easily broken by future edits.

@@ -23,6 +23,10 @@
     public static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1002;
 
     protected final String TAG = "Euro2016Quiz";
+
+    /** Fallbacks used both when preferences cannot be obtained and when a key is absent. */
+    private static final String DEFAULT_SETTINGS_STRING = "";
+    private static final int DEFAULT_SETTINGS_INT = 1;
 
     protected SharedPreferences settings;
     private PowerManager.WakeLock wl;
@@ -87,67 +91,52 @@
 
 
     protected void writeUserSettingsString(String key, String value) {
-
-        SharedPreferences sharedSettings = getSharedPreferences();
-
-        if (sharedSettings == null)
+        SharedPreferences.Editor editor = editUserSettings();
+        if (editor == null)
             return;
-
-        SharedPreferences.Editor editor = sharedSettings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        editor.putString(key, value).commit();
     }
 
     protected void writeUserSettingsBoolean(String key, Boolean value) {
-
-        SharedPreferences sharedSettings = getSharedPreferences();
-
-        if (sharedSettings == null)
+        SharedPreferences.Editor editor = editUserSettings();
+        if (editor == null)
             return;
-
-        SharedPreferences.Editor editor = sharedSettings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor.putBoolean(key, value).commit();
     }
 
     protected String readUserSettingsString(String key) {
-
         SharedPreferences sharedSettings = getSharedPreferences();
-
-        // Missing preferences and an absent key both yield an empty string.
-        if (sharedSettings == null)
-            return "";
-
-        String result = sharedSettings.getString(key, "");
-        return result;
+        return sharedSettings == null
+                ? DEFAULT_SETTINGS_STRING
+                : sharedSettings.getString(key, DEFAULT_SETTINGS_STRING);
     }
 
     public int readUserSettingsInt(String key) {
-
         SharedPreferences sharedSettings = getSharedPreferences();
-
-        // Defaults to 1 both when preferences are missing and when the key is absent.
-        if (sharedSettings == null)
-            return 1;
-
-        int value = sharedSettings.getInt(key, 1);
-        return value;
+        return sharedSettings == null
+                ? DEFAULT_SETTINGS_INT
+                : sharedSettings.getInt(key, DEFAULT_SETTINGS_INT);
     }
 
     public Boolean readUserSettingsBoolean(String key) {
-
         SharedPreferences sharedSettings = getSharedPreferences();
-
-        // Missing preferences yield false, but an absent key yields true.
+        // Deliberately asymmetric: missing preferences yield false, but an absent key yields true.
         if (sharedSettings == null)
             return false;
-
-        Boolean value = sharedSettings.getBoolean(key, true);
-        return value;
+        return sharedSettings.getBoolean(key, true);
     }
 
     private SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Returns an editor on the default preferences, or null when they cannot be obtained, in
+     * which case the write helpers skip the write.
+     */
+    private SharedPreferences.Editor editUserSettings() {
+        SharedPreferences sharedSettings = getSharedPreferences();
+        return sharedSettings == null ? null : sharedSettings.edit();
     }
 
     protected void showGooglePlayErrorDialog(int resultErrorCode) {
